Shares made from a stock page do not always reopen that stock page. The documented rule is that every page with the stock detail layout shares as the stock page (type 1). Any other page takes its position in the share page id list. The current code breaks this in three ways:

- If a stock page's id also appears later in that list, the later position replaces type 1.
- If an id appears twice, the last position wins instead of the first.
- If the list is empty, stock pages get no app data at all.

Shares should carry the type the documented rule gives, so that opening them lands on the right page.

The app data is set inside one loop. It runs type from 1 to pageIds.length and calls model.setExtInfo whenever the entry at type - 1 equals the page id, or when type is 1 and the page uses the stock detail layout. The loop never stops after a match, and every match writes over the one before. So the result is the last position that matches, not the first. The stock page rule only gets a turn inside the loop, so it can be overwritten, and it cannot fire at all when the loop has no passes.

Take a list of 1001, 2205, 2205, 2300 and a page with the stock detail layout whose id is 2300, showing a stock in market 17 with code 600000. The first pass writes 17_600000_1 and the fourth pass writes 17_600000_4. The share then opens the stock on whatever page type 4 stands for, not on the stock page the comment promises. A page with id 2205 gets 17_600000_3, although its first listed position is 2. If the list resource is empty, the loop condition type <= pageIds.length is false from the start. A stock page then shares with no app data, so the share opens nothing in the app.

I want the type decided once, by a rule that reads in order:
- stock detail layout first;
- otherwise the first matching position;
- otherwise no type.

The cleanest shape for this is a small private method that returns the type, or 0 when shares cannot open the page. It returns as soon as it knows the answer. Types start at 1, so 0 cannot clash with a real type. build then sets the ext info only when the stock and page are present and the type is positive. The "stock_code_type" format stays exactly as it is, so whatever reads it is unaffected.

I considered keeping the loop and only adding a break. That fixes the first-versus-last problem. The layout test would still be tied to the list length, though, so the empty-list case would still lose the stock page. The condition would also stay a tangle of the loop guard, the index test and the layout test. Moving the layout check ahead of the list lookup makes the stated priority visible in the code.

The magic 1 for the stock page also deserves a name. I add a private constant for the stock page type next to the instance field and return it from the layout branch. Nothing outside the class can see it, and the public signature of build stays the same. Both callers keep compiling: MiddlewareProxy passes null for shown, and ShareClickHandler passes a stock.

With the new lines:
- The stock page with id 2300 gets 17_600000_1.
- The page with id 2205 gets 17_600000_2.
- A stock page with an empty list gets 17_600000_1.
- A page whose id is not listed and whose layout is not the stock detail layout still gets no ext info, as before.
- A null stock or a null page still leaves the ext info unset, because the method is only consulted when both are present.

One small shift is that the int array is now read only when there is a stock and a page and the page is not a stock page. That is not observable beyond saving a resource lookup.

The javadoc on build currently squeezes the rule into a parenthesis that no longer fits how the choice is made. I rewrite its last sentences to say that stock detail pages share as type 1, and that other pages take the position, from 1, of the first matching entry. The new method gets its own comment stating the 0 result.

A test should cover several cases, each asserting the exact ext info string:
- a stock detail page whose id also appears later in the list;
- a page id listed twice;
- an empty list with a stock detail page;
- an unlisted, non-stock page, which should get no ext info;
- a call where shown is null, so the page's own stock is used.

@@ -13,6 +13,9 @@
 {
 	private static ShareContentBuilder instance;
 
+	/** Share type of the stock page; every page with the stock detail layout shares with it. */
+	private static final int STOCK_PAGE_TYPE = 1;
+
 	private ShareContentBuilder()
 	{
 	}
@@ -27,14 +30,37 @@
 	}
 
 	/**
+	 * Returns the share type of the page: the stock page type for every page with the stock detail
+	 * layout, else the position (from 1) of the first entry of R.array.share_type_page_ids that is the
+	 * page's id, else 0 when shares cannot open the page.
+	 */
+	private int getShareType(Context context, SelfStockSyncer page)
+	{
+		if (page.getLayout() == R.layout.page_stock_detail)
+		{
+			return STOCK_PAGE_TYPE;
+		}
+		int[] pageIds = context.getResources().getIntArray(R.array.share_type_page_ids);
+		for (int i = 0; i < pageIds.length; i++)
+		{
+			if (pageIds[i] == page.getPageId())
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * title1 is the title (the app's share title when empty) and title2 the extra title written
 	 * right after it. title3, title4 and shareContent become the text, one line each, with empty
 	 * ones left out; the text is null when all are empty. erweimaUrl, the link the QR code stands
 	 * for, is the web link. stockId is the log key. The image at imageUrl is not downloaded, so the
 	 * WeChat icon is the thumbnail. When the page in front shows a stock (the one given, else the one
-	 * it was opened with) and is a page that shares can open (R.array.share_type_page_ids; every
-	 * stock page shares as the stock page), the app data is that stock and share type, so that
-	 * opening the share opens the stock there.
+	 * it was opened with) and is a page that shares can open, the app data is that stock and share
+	 * type, so that opening the share opens the stock there. Every page with the stock detail layout
+	 * shares as the stock page (type 1); any other page takes the position, from 1, of the first
+	 * entry of R.array.share_type_page_ids that is its id.
 	 */
 	public ShareHXDataModel build(Context context, StockInfo shown, int stockId, String title1, String title2, String title3,
 			String title4, String shareContent, String imageUrl, String erweimaUrl)
@@ -67,10 +93,10 @@
 		model.setLogKey(String.valueOf(stockId));
 		SelfStockSyncer page = MiddlewareProxy.getCurrentPage();
 		StockInfo stock = shown != null || page == null ? shown : page.getStock();
-		int[] pageIds = context.getResources().getIntArray(R.array.share_type_page_ids);
-		for (int type = 1; stock != null && page != null && type <= pageIds.length; type++)
+		if (stock != null && page != null)
 		{
-			if (pageIds[type - 1] == page.getPageId() || type == 1 && page.getLayout() == R.layout.page_stock_detail)
+			int type = getShareType(context, page);
+			if (type > 0)
 			{
 				model.setExtInfo(stock.market + "_" + stock.code + "_" + type);
 			}
